The change-password screen sends any non-empty new password to the server as long as the two new entries match. A one-character password, one containing spaces, or one identical to the current password all go through a round trip, and the only feedback is whatever the server replies. Weak or pointless changes should be caught on the spot. The new password should need at least six characters, contain no whitespace, and differ from the old one. When a password is rejected, the user should get a clear message, both new-password fields should be cleared, and the cursor should go back to the new password.

Today `onClick` checks two things on save. First it checks that none of the three inputs is blank, using `StringUtils.isBlank`, and otherwise shows `modify_after_fill`. Then it checks that `newPswStr.equals(confirmPswStr)`, and otherwise shows `two_psw_different`. If both pass, it copies the two passwords into `oldPassword` and `newPassword`, hides the keyboard and starts job 0, which calls `modifyPassword`. Nothing looks at the new password itself. A user can set "1" as the new password, or type "abc123" into both the old and new fields. The screen cannot tell whether the server would accept these, so it sends them anyway.

The gap is simply that the client has no rules for the new password. I want three cheap rules that are checked locally. The password must be at least six characters long. It must contain no whitespace character. It must not equal the old password as typed. These are judgments about the value the user typed, not about the account, so the client can make them without the server. The server may still reject a password for its own reasons, and the existing failure branch in `handleAction` keeps showing `apiResponse.getMessage()` for that.

I put the rules in one private method, `checkNewPassword(oldPswStr, newPswStr)`. It returns the message to show, or null when the password is acceptable. It sits between `onClick` and `run`. A single method that returns the first problem keeps `onClick` to one extra `else if` branch. It also gives a test a single place to pin the rules down. The minimum length is a named constant next to the other fields, so it is not a bare 6 buried in the check. The message uses it through `String.format`, the same way `initView` already builds its label texts.

The file has no string resources for these messages. The change can only touch this file, so the messages are plain Chinese literals passed to `UiHelper.showToast(Context, String)`, the overload the failure branch of `handleAction` already uses for the server's message. Adding resources would be tidier, but that means editing other files, and the literals match the screen's existing labels, which are also literals in `initView`.

Order matters. The blank check stays first, so an empty field still produces `modify_after_fill` and nothing else. The empty-string case is also why `checkNewPassword` can run safely before the branches: `getText().toString()` gives "" for an empty field, and `"".length() < 6` just yields a message that the blank branch wins over anyway. I then check the rules before the mismatch. If the new password is rejected, the user has to retype it in both fields regardless, so saying "passwords differ" first would make them fix the confirm entry only to be told the password itself is unacceptable. For the same reason, a rejected password clears both `newPsw` and `confirmPsw` and calls `requestFocus` on `newPsw`. The keyboard is only hidden on the success path, so it stays up for the retry.

Inside `checkNewPassword` the length check comes first, then whitespace, then the comparison with the old password. Whitespace is checked with `Character.isWhitespace` over every character, so tabs and other whitespace are caught as well as ordinary spaces. I do not trim: a password with a trailing space is rejected outright rather than silently changed. The comparison with the old password is an exact `equals`, matching how the new and confirm entries are already compared.

The old password is not checked against any of these rules. It is whatever the account currently has, and it may predate them. Rejecting an existing short password as "old password" input would lock such users out of changing it. So only `newPswStr` is inspected, and the old one is used only for the equality rule.

Here is an example. Old "abc123", new "abc12", confirm "abc12". Today all three are non-blank and new equals confirm, so job 0 starts and the server decides. With the rules, `checkNewPassword` returns "新密码长度不能少于6位", that toast is shown, both new fields are emptied, the cursor goes to the new password, and no request is made. Another example is old "abc123", new "abc123", confirm "abc123". Today that is sent too. With the rules it passes length and whitespace, fails the equality rule, and shows "新密码不能与旧密码相同". New "my pass1" with a matching confirm gives "新密码不能包含空格".

A valid change, such as old "abc123" and new and confirm "xyz7890", passes all three rules and then the match check. It reaches the same `else` branch as before, copies the values into the fields and starts job 0. The request, the success handling that saves the account record, and the failure handling are all untouched, and nothing sent to the server changes shape.

The header comment describes exactly what `onClick` checks, so it has to mention the new rules. The inline comment about the blank check coming first also becomes incomplete, because a rule message can now appear as well. I rewrite it to explain both orderings.

Existing tests that drive the screen through a helper like `fill(psw, old, now, confirm)` may use short or repeated passwords to reach the network path. Those cases would now stop at the rule check, so they probably need values of six or more non-space characters that differ from the old one. The test should pin down several things. A five-character new password is rejected and six is accepted. A password with an inner space is rejected. A new password equal to the old one is rejected. Blank fields still give the fill-in message rather than a rule message. A rule failure takes priority over a mismatch. After a rejection both new fields are empty and no job has started.

I am deliberately not adding an upper length limit or character-class requirements. Nothing here tells me what the server allows. A client-side maximum could block passwords the server accepts, while the three rules I chose can only reject values that are too short, malformed or pointless.

@@ -1,7 +1,8 @@
 /*
- * Changes the signed-in user's password. onClick checks that all three fields are filled and that
- * the new and confirm entries match, copies the old and new passwords into fields, and starts
- * NetTask job 0. run sends modifyPassword with them. On success, handleAction saves the account
+ * Changes the signed-in user's password. onClick checks that all three fields are filled, that the
+ * new password meets the local rules (minimum length, no whitespace, different from the old one)
+ * and that the new and confirm entries match, copies the old and new passwords into fields, and
+ * starts NetTask job 0. run sends modifyPassword with them. On success, handleAction saves the account
  * record with the new password and closes the screen; on failure it shows the server message.
  */
 package cn.obsaren.energon.ui.user;
@@ -47,6 +48,10 @@
 	 */
 	private String oldPassword;
 	private String newPassword;
+	/**
+	 * 新密码的最短长度，保存前在本地校验，不合格的密码不会发到服务器。
+	 */
+	private static final int MIN_PSW_LENGTH = 6;
 
 	@Override
 	protected int getLayoutId() {
@@ -75,10 +80,18 @@
 				String oldPswStr = oldPsw.getText().toString();
 				String newPswStr = newPsw.getText().toString();
 				String confirmPswStr = confirmPsw.getText().toString();
-				// The blank check comes first, so the mismatch message appears only when all three
-				// fields are filled.
+				// The blank check comes first, so the rule and mismatch messages appear only when
+				// all three fields are filled. The new password's own rules are checked before it is
+				// compared with the confirm entry, because a rejected password has to be retyped in
+				// both fields anyway.
+				String ruleError = checkNewPassword(oldPswStr,newPswStr);
 				if(StringUtils.isBlank(oldPswStr) || StringUtils.isBlank(newPswStr) || StringUtils.isBlank(confirmPswStr)){
 					UiHelper.showToastRes(ModifyPswActivity.this,R.string.modify_after_fill);
+				}else if(ruleError != null){
+					UiHelper.showToast(ModifyPswActivity.this,ruleError);
+					newPsw.setText("");
+					confirmPsw.setText("");
+					newPsw.requestFocus();
 				}else if(!newPswStr.equals(confirmPswStr)){
 					UiHelper.showToastRes(ModifyPswActivity.this,R.string.two_psw_different);
 				}else{
@@ -92,6 +105,25 @@
 				terminate(v);
 				break;
 		}
+	}
+
+	/****
+				Explain: 校验新密码规则，不合格时返回提示文字，合格时返回null
+	****/
+	private String checkNewPassword(String oldPswStr, String newPswStr) {
+		if (newPswStr.length() < MIN_PSW_LENGTH) {
+			return String.format("新密码长度不能少于%d位", MIN_PSW_LENGTH);
+		}
+		for (int i = 0; i < newPswStr.length(); i++) {
+			if (Character.isWhitespace(newPswStr.charAt(i))) {
+				return "新密码不能包含空格";
+			}
+		}
+		// 只校验新密码；旧密码是账号现有的密码，可能早于这些规则
+		if (newPswStr.equals(oldPswStr)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
 	}
 
 	/****
